The default G4 screen model for the scenarios can only be built at 652 by 400, under the one "BigScreen" family. Every zone size and the font are fixed numbers, so a scenario for a smaller or larger shelf label cannot reuse the same text, price, barcode and image arrangement. It would have to copy the whole layout by hand. The same model should be buildable at any screen size and under any family id, with zones and font scaled in proportion. The default calls must keep producing exactly today's model, and sizes too small to hold every zone should be refused with a clear error.

Today `buildDefaultTemplateScreenSet` builds one `TemplateScreen` sized by the private `SCREEN_SIZE` constant of 652 by 400. It puts the screen in a `TemplateScreenFamilySet` whose id is always `SHELF_LABEL_FAMILY_ID`. `createMainDisplayZone` fills the main border-layout container with literal sizes: the text zone 452 by 100, the price zone 452 by 150, the barcode 452 by 150 and the image 200 by 100. Every zone except the image uses `DEFAULT_FONT`, a bold Arial of size 40. Those literals only add up for that one screen. The right-hand zones plus the image give 652, and the three right-hand heights give 400. Nothing in the class expresses them as parts of the screen, so no other size can be asked for.

I want the layout stated once as proportions of the 652 by 400 reference and computed for any width and height. The screen dimensions become public int constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`. The private `SCREEN_SIZE` goes away. Three private constants keep the reference numbers that carry meaning: the right-hand width 452, the text height 100 and the price height 150. The image width and the barcode height are not stored. They are whatever the screen leaves after the scaled values, so integer rounding can never open a gap or overflow the container.

The new entry points take the size as two ints rather than a `Dimension2D`. The class only ever builds `Dimension2D` objects and never reads one back except for `getWidth` in `addPriceZone`, so plain ints keep all the arithmetic in types I can rely on. `buildTemplateScreenSet(familyId, screenWidth, screenHeight, relativeImagePaths)` builds the whole set. `createMainDisplayZone(screenWidth, screenHeight, relativeImagePaths)` builds the main zone alone. The existing one-argument methods now delegate to these with the default constants and `SHELF_LABEL_FAMILY_ID`, so their signatures stay the same. The scenario builder calls `buildDefaultTemplateScreenSet(true)` and `(false)`, and the transition test calls `createMainDisplayZone(false)`. They keep compiling and get the same zones.

The family id becomes a parameter because the current id names a big-screen family. A scaled model filed under it would be misleading. Callers scaling the layout should say which family their screen belongs to. The screen id and the "DEFAULT_SCREEN" name stay as they are, since the zone names and ids the scenarios look up do not depend on size.

Scaling is done by one helper, `scale(value, reference, actual)`. It multiplies in long and divides by the reference, which truncates like the rest of the integer arithmetic in the class. On the default screen every product divides exactly. 452 * 652 / 652 gives 452, 100 * 400 / 400 gives 100 and 150 * 400 / 400 gives 150. The image is then 652 - 452 = 200 wide and the barcode 400 - 100 - 150 = 150 high, the same sizes as today.

For a half-size screen of 326 by 200, the right-hand width is 452 * 326 / 652 = 226 and the image is 100 wide. The text zone is 50 high, the price zone 75 and the barcode 75. None of that can be expressed with the present lines, short of copying the method and editing every literal.

The font has to follow the height, or a 200-high screen would put size-40 text into a 50-high text zone. A private `fontForScreenHeight` scales the size 40 against 400 and never goes below 1. When the result is 40 it returns the shared `DEFAULT_FONT` instance itself, so the default model keeps using the very object it uses today. Otherwise it builds a new bold Arial of the scaled size. To avoid reading the size back through `getSize` in this helper, the font name and size become private constants, and `DEFAULT_FONT` is built from them with unchanged values. Its comment said the constant's size sets the price offsets. That is now only true for the default screen, so the comment has to say that other heights get a scaled font and that a price zone's own font sets its offsets.

This is why `addPriceZone` needs a font parameter. The comma sits at half the width minus the font size and the money sign at the width minus the font size, and both currently read `DEFAULT_FONT`. I am adding a six-argument version that takes the font. The integer, decimal, comma and euro parts all use it, and so do the two offsets. The existing five-argument signature delegates with `DEFAULT_FONT`, because the unit-test builder calls it for "MAIN_PRICE_ZONE" at 156 by 48 and "SECONDARY_PRICE_ZONE" at 100 by 48. Those zones must keep their present positions. For the half-size screen the price zone is 226 wide with a size-20 font. That puts the decimal at 113, the comma at 93 and the euro at 206. On the default screen it stays 226, 186 and 412.

I considered scaling inside the existing method by multiplying the finished `Dimension2D` objects, or keeping `SCREEN_SIZE` and adding a scale factor. Both would leave the 452/200 and 100/150/150 relations implicit in literals scattered through the method. A fractional factor would also make the rounding harder to reason about than "scale the named reference values, derive the remainders". Keeping the remainders derived is what guarantees that the zones tile the container at every size.

Sizes that leave a zone empty must be refused. A zone of zero width or height is not a layout anyone can test against. The smallest width that works is 2: the right-hand zones get 452 * 2 / 652 = 1 and the image gets 1. The smallest height is 4, giving a text height of 1, a price height of 1 and a barcode height of 2. Any zero or negative size collapses a value to zero or below. So after computing the five values, `createMainDisplayZone` throws an `IllegalArgumentException` naming the requested size if any of them is not positive.

The check sits before the factory is created and before `TemplateComponentFactoryImpl.setUseNameAsId(true)` runs. A refused size therefore leaves that static switch untouched. `buildTemplateScreenSet` gets the check for free because it builds the main zone first, before the screen or the family exists.

One detail of the present code changes shape without changing values. The screen and the main container currently share the single `SCREEN_SIZE` instance. With int parameters, the container and the screen each build their own `Dimension2D` of the same width and height. I expect the model treats these as values, which still has to be confirmed if anything compares them by identity. The comment in `createMainDisplayZone` spells out 652 - 452 = 200 as if it were always true, so it has to become a statement about the default screen. The worked-positions comment in `addPriceZone` now needs to say it describes the default screen's font.

A test should pin that `buildDefaultTemplateScreenSet` still yields zones sized 452 by 100, 452 by 150, 452 by 150 and 200 by 100, with price parts at 0, 226, 186 and 412. It should check that 326 by 200 under another family id gives 226 by 50, 226 by 75, 226 by 75 and 100 by 50, with a size-20 font and price parts at 0, 113, 93 and 206. It should also check that sizes such as 1 by 400 and 652 by 3 are refused with `IllegalArgumentException`.

@@ -44,11 +44,18 @@
 
 	public static final int TEMPLATE_SCREEN_ID = 1;
 
-	/**
-	 * Bold Arial of size 40; its size also sets how far left of the decimal part and of the right
-	 * edge the comma and the money sign are placed in price zones.
-	 */
-	static final SesFontDescription DEFAULT_FONT = new SesFontDescription("Arial", Font.BOLD, 40);
+	/** Name of the font of every zone, whatever the screen size. */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+
+	/** Font size on the 652 by 400 screen; other heights scale it. */
+	private static final int DEFAULT_FONT_SIZE = 40;
+
+	/**
+	 * Bold Arial of size 40, the font of the 652 by 400 screen; other screen heights get the same
+	 * font scaled to their height. The font size of a price zone also sets how far left of the
+	 * decimal part and of the right edge the comma and the money sign are placed.
+	 */
+	static final SesFontDescription DEFAULT_FONT = new SesFontDescription(DEFAULT_FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE);
 
 	/**
 	 * One instance shared by every zone these builders create.
@@ -58,10 +65,20 @@
 	/** Image of the static image zones, relative to the working directory. */
 	static final String IMAGE_FILE_NAME = "test/images/promotion.png";
 
-	/**
-	 * Size of both the screen and its main container.
-	 */
-	private static final Dimension2D SCREEN_SIZE = new Dimension2D(652, 400);
+	/** Width of the default screen and of its main container, the reference for other sizes. */
+	public static final int DEFAULT_SCREEN_WIDTH = 652;
+
+	/** Height of the default screen and of its main container, the reference for other sizes. */
+	public static final int DEFAULT_SCREEN_HEIGHT = 400;
+
+	/** Width of the right-hand zones (text, price, barcode) on the default screen; the image takes the rest. */
+	private static final int RIGHT_ZONES_WIDTH = 452;
+
+	/** Height of the text zone and of the image on the default screen. */
+	private static final int TEXT_ZONE_HEIGHT = 100;
+
+	/** Height of the price zone on the default screen; the barcode takes the rest. */
+	private static final int PRICE_ZONE_HEIGHT = 150;
 
 	/**
 	 * Only static members; no instance is made.
@@ -74,12 +91,29 @@
 	 *            for absolute paths
 	 */
 	public static TemplateScreenSet buildDefaultTemplateScreenSet(final boolean relativeImagePaths) {
+		return buildTemplateScreenSet(SHELF_LABEL_FAMILY_ID, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, relativeImagePaths);
+	}
+
+	/**
+	 * The default screen model at another screen size, under the given family: the same zones,
+	 * names and alignments, with every zone size and the font scaled from the 652 by 400 layout.
+	 *
+	 * @param familyId id of the family holding screen 1
+	 * @param screenWidth width of the screen and of its main container
+	 * @param screenHeight height of the screen and of its main container
+	 * @param relativeImagePaths true to name the images relative to the working directory, false
+	 *            for absolute paths
+	 * @throws IllegalArgumentException if the size leaves a zone with no width or no height
+	 */
+	public static TemplateScreenSet buildTemplateScreenSet(final String familyId, final int screenWidth, final int screenHeight,
+			final boolean relativeImagePaths) {
 		// The main zone is built first because the TemplateScreen constructor takes it;
 		// setTemplateScreen then links the zone back, so each holds the other.
-		final AbstractTemplateDisplayZone mainDisplayZone = createMainDisplayZone(relativeImagePaths);
-		final TemplateScreen templateScreen = new TemplateScreen(TEMPLATE_SCREEN_ID, "DEFAULT_SCREEN", false, SCREEN_SIZE, mainDisplayZone);
+		final AbstractTemplateDisplayZone mainDisplayZone = createMainDisplayZone(screenWidth, screenHeight, relativeImagePaths);
+		final TemplateScreen templateScreen = new TemplateScreen(TEMPLATE_SCREEN_ID, "DEFAULT_SCREEN", false, new Dimension2D(screenWidth, screenHeight),
+				mainDisplayZone);
 		mainDisplayZone.setTemplateScreen(templateScreen);
-		final TemplateScreenFamilySet templateScreenFamilySet = new TemplateScreenFamilySet(SHELF_LABEL_FAMILY_ID);
+		final TemplateScreenFamilySet templateScreenFamilySet = new TemplateScreenFamilySet(familyId);
 		templateScreenFamilySet.add(templateScreen);
 		final TemplateScreenSet templateScreenSet = new TemplateScreenSet();
 		templateScreenSet.add(templateScreenFamilySet);
@@ -90,6 +124,27 @@
 	 * The main zone of the default screen, with its zones.
 	 */
 	public static AbstractTemplateDisplayZone createMainDisplayZone(final boolean relativeImagePaths) {
+		return createMainDisplayZone(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, relativeImagePaths);
+	}
+
+	/**
+	 * The main zone of the default layout scaled to the given screen size, with its zones.
+	 *
+	 * @throws IllegalArgumentException if the size leaves a zone with no width or no height
+	 */
+	public static AbstractTemplateDisplayZone createMainDisplayZone(final int screenWidth, final int screenHeight, final boolean relativeImagePaths) {
+		// The right-hand zones share one scaled width and the image takes what is left of the
+		// screen width; the barcode takes what the text and price zones leave of the height, so
+		// rounding never leaves a gap in the container.
+		final int rightZonesWidth = scale(RIGHT_ZONES_WIDTH, DEFAULT_SCREEN_WIDTH, screenWidth);
+		final int imageWidth = screenWidth - rightZonesWidth;
+		final int textZoneHeight = scale(TEXT_ZONE_HEIGHT, DEFAULT_SCREEN_HEIGHT, screenHeight);
+		final int priceZoneHeight = scale(PRICE_ZONE_HEIGHT, DEFAULT_SCREEN_HEIGHT, screenHeight);
+		final int barcodeZoneHeight = screenHeight - textZoneHeight - priceZoneHeight;
+		if (rightZonesWidth <= 0 || imageWidth <= 0 || textZoneHeight <= 0 || priceZoneHeight <= 0 || barcodeZoneHeight <= 0) {
+			throw new IllegalArgumentException("Screen size " + screenWidth + "x" + screenHeight + " is too small for the default layout");
+		}
+		final SesFontDescription font = fontForScreenHeight(screenHeight);
 		final ITemplateComponentFactory factory = new TemplateComponentFactoryImpl();
 		// Set before any zone is created so the zones take their names as ids, which lets the
 		// scenarios find them by name; it is set through a static method of the class, not on this
@@ -97,17 +152,18 @@
 		TemplateComponentFactoryImpl.setUseNameAsId(true);
 		// The main container spans the whole screen size.
 		final TemplateContainerZone mainDisplayZone = factory.createContainer("DEFAULT_SCREEN_ScreenMainContainer", EnumG4DisplayZoneType.CONTAINER,
-				factory.createG4BorderLayout(0, 0), new Dimension2D(0, 0), SCREEN_SIZE, NONE_G4_RESIZING_STRATEGY);
-		mainDisplayZone.add(factory.createTemplateTextZone("TEXT_ZONE", 40, DEFAULT_FONT, new Dimension2D(452, 100), NONE_G4_RESIZING_STRATEGY),
+				factory.createG4BorderLayout(0, 0), new Dimension2D(0, 0), new Dimension2D(screenWidth, screenHeight), NONE_G4_RESIZING_STRATEGY);
+		mainDisplayZone.add(factory.createTemplateTextZone("TEXT_ZONE", 40, font, new Dimension2D(rightZonesWidth, textZoneHeight), NONE_G4_RESIZING_STRATEGY),
 				new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.TOP_RIGHT));
 		// The price zone takes the centre right cell, between the text above and the barcode
-		// below; all three right-hand zones are 452 wide, leaving 652 - 452 = 200 on the left for
-		// the 200-wide image.
-		addPriceZone(factory, mainDisplayZone, "PRICE_ZONE", new Dimension2D(452, 150), EnumG4TemplateComponentAlignment.CENTER_RIGHT);
-		mainDisplayZone.add(factory.createBarcodeZone("ZONE_BARCODE", EnumTypeCodeArticle.EAN, true, DEFAULT_FONT, new Dimension2D(452, 150),
+		// below; all three right-hand zones share one width and the image takes the rest of the
+		// screen width (652 - 452 = 200 on the default screen).
+		addPriceZone(factory, mainDisplayZone, "PRICE_ZONE", new Dimension2D(rightZonesWidth, priceZoneHeight), EnumG4TemplateComponentAlignment.CENTER_RIGHT,
+				font);
+		mainDisplayZone.add(factory.createBarcodeZone("ZONE_BARCODE", EnumTypeCodeArticle.EAN, true, font, new Dimension2D(rightZonesWidth, barcodeZoneHeight),
 				NONE_G4_RESIZING_STRATEGY), new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.BOTTOM_RIGHT));
-		mainDisplayZone.add(factory.createTemplateStaticImageZone("STATIC_IMAGE_ZONE", gimeImageParameters(relativeImagePaths), new Dimension2D(200, 100),
-				NONE_G4_RESIZING_STRATEGY), new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.TOP_LEFT));
+		mainDisplayZone.add(factory.createTemplateStaticImageZone("STATIC_IMAGE_ZONE", gimeImageParameters(relativeImagePaths),
+				new Dimension2D(imageWidth, textZoneHeight), NONE_G4_RESIZING_STRATEGY), new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.TOP_LEFT));
 		return mainDisplayZone;
 	}
 
@@ -117,9 +173,18 @@
 	 */
 	static TemplatePriceContainerZone addPriceZone(final ITemplateComponentFactory factory, final AbstractTemplateDisplayZone parentZone, final String name,
 			final Dimension2D size, final EnumG4TemplateComponentAlignment alignment) {
+		return addPriceZone(factory, parentZone, name, size, alignment, DEFAULT_FONT);
+	}
+
+	/**
+	 * Adds a price zone whose parts use the given font; its size sets the offsets of the comma
+	 * and of the money sign.
+	 */
+	static TemplatePriceContainerZone addPriceZone(final ITemplateComponentFactory factory, final AbstractTemplateDisplayZone parentZone, final String name,
+			final Dimension2D size, final EnumG4TemplateComponentAlignment alignment, final SesFontDescription font) {
 		// Both parts are created before the container because createPriceContainer takes them.
-		final AbstractTemplateDisplayZone integerDisplayZone = factory.createTemplateTextZone(name + "_INTEGER", 5, DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
-		final AbstractTemplateDisplayZone decimalDisplayZone = factory.createTemplateTextZone(name + "_DECIMAL", 2, DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
+		final AbstractTemplateDisplayZone integerDisplayZone = factory.createTemplateTextZone(name + "_INTEGER", 5, font, NONE_G4_RESIZING_STRATEGY);
+		final AbstractTemplateDisplayZone decimalDisplayZone = factory.createTemplateTextZone(name + "_DECIMAL", 2, font, NONE_G4_RESIZING_STRATEGY);
 		final TemplatePriceContainerZone priceZone = factory.createPriceContainer(name, size, integerDisplayZone, decimalDisplayZone, NONE_G4_RESIZING_STRATEGY);
 		// The price container gets a free-position layout, linked both ways, so its parts are
 		// placed at the explicit offsets below rather than by border alignment.
@@ -128,15 +193,15 @@
 		priceZone.setLayout(layout);
 		// The container itself sits in the parent's border layout at the given alignment.
 		parentZone.add(priceZone, new G4BorderLayoutConstraints(alignment));
-		// Worked positions for a 452-wide zone with the size-40 font: the integer part at the
-		// default constraints, the decimal part at 452 / 2 = 226, the comma at 226 - 40 = 186 and
-		// the money sign at 452 - 40 = 412, all at 0 on the second coordinate.
+		// Worked positions for the 452-wide zone of the default screen with its size-40 font: the
+		// integer part at the default constraints, the decimal part at 452 / 2 = 226, the comma at
+		// 226 - 40 = 186 and the money sign at 452 - 40 = 412, all at 0 on the second coordinate.
 		priceZone.add(integerDisplayZone, new G4FreePositionLayoutConstraints());
 		priceZone.add(decimalDisplayZone, new G4FreePositionLayoutConstraints(size.getWidth() / 2, 0));
-		priceZone.add(factory.createTemplateTextZone(name + "_COMMA", 1, DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY),
-				new G4FreePositionLayoutConstraints(size.getWidth() / 2 - DEFAULT_FONT.getSize(), 0));
-		priceZone.add(factory.createTemplateTextZone(name + "_EURO", 1, DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY),
-				new G4FreePositionLayoutConstraints(size.getWidth() - DEFAULT_FONT.getSize(), 0));
+		priceZone.add(factory.createTemplateTextZone(name + "_COMMA", 1, font, NONE_G4_RESIZING_STRATEGY),
+				new G4FreePositionLayoutConstraints(size.getWidth() / 2 - font.getSize(), 0));
+		priceZone.add(factory.createTemplateTextZone(name + "_EURO", 1, font, NONE_G4_RESIZING_STRATEGY),
+				new G4FreePositionLayoutConstraints(size.getWidth() - font.getSize(), 0));
 		return priceZone;
 	}
 
@@ -149,4 +214,21 @@
 		final String fileName = relativeImagePaths ? IMAGE_FILE_NAME : new File(IMAGE_FILE_NAME).getAbsolutePath();
 		return new ImageParameters(new FileImageReference(fileName), EnumImageRenderingType.LOGO, EnumImageResizeType.KEEP_RATIO);
 	}
+
+	/**
+	 * A length of the default layout scaled from the reference screen length to the actual one,
+	 * truncated like the rest of the integer arithmetic of these builders.
+	 */
+	private static int scale(final int value, final int reference, final int actual) {
+		return (int) ((long) value * actual / reference);
+	}
+
+	/**
+	 * The default font for the 400-high screen, otherwise a bold Arial scaled to the screen height
+	 * and never smaller than 1.
+	 */
+	private static SesFontDescription fontForScreenHeight(final int screenHeight) {
+		final int size = Math.max(1, scale(DEFAULT_FONT_SIZE, DEFAULT_SCREEN_HEIGHT, screenHeight));
+		return size == DEFAULT_FONT_SIZE ? DEFAULT_FONT : new SesFontDescription(DEFAULT_FONT_NAME, Font.BOLD, size);
+	}
 }
